The activity list always shows every activity, including the ones that have already ended. Ended rows use the light text and the ll_end marker, but they still take up space and push the live activities down. The list should be able to hide ended activities and show them again on demand. Rows, item lookups and the images taken from the activity's sorted image list must stay in step when rows are hidden. Today a missing status also crashes the row binding. It should count as ended instead.

Today the adapter is a thin layer over ArrayAdapter. The list handed to the constructor is the same reference the base class counts, so the row count is simply the size of that list. Every row position is used directly as an index into items. It is also used as an index into activity.sortedImageViews, which is kept in the same order as items. Status only affects styling. In getView, "0" shows ll_togo, "1" hides both side layouts, and anything else is treated as ended: ll_end becomes visible and both texts turn light. Nothing lets the list leave ended activities out, so users scroll past every finished activity to reach the live ones.

The naive fix is for the activity to drop ended items from the list before giving it to the adapter. That breaks the pairing with sortedImageViews, which the activity builds in the same order as the full list. Dropping items means either rebuilding that list as well or getting the wrong picture on every row after the first ended one. It also throws the data away, so ended activities could not be shown again without fetching them. The filtering belongs in the adapter, which already knows what "ended" means from its status branches.

So I keep items complete and untouched and add a translation from row position to list index. With ended activities shown, which is the default, the translation is the identity. In that mode getCount returns items.size(), the same number the base adapter reports today, so nothing changes for current callers. With ended activities hidden, an int array holds the list indexes of the live items in their original order. getCount returns its length, and toItemIndex looks a row position up in it. I chose a plain int array over a list of Integer objects to avoid boxing and casts, since the file already works with raw types.

Every place that turns a row position into data has to go through the translation. getItemAt does, and getItem already calls getItemAt, so both are covered. In getView the item is now fetched once through the translated index, not three times with items.get(position). The same index reads sortedImageViews, because that list is aligned with items and not with visible rows. This is the point most likely to go wrong. Using the row position there would give a hidden row's picture to the wrong item.

The array has to be rebuilt whenever the list or the mode changes. The adapter already requires callers to call notifyDataSetChanged after addItems, so I override notifyDataSetChanged to rebuild the array before passing the call on to the base class. ArrayAdapter's own add and clear also go through that method when notify-on-change is on, so changes made through the base API are probably covered too. The switching method rebuilds by calling notifyDataSetChanged itself, because row positions move the moment the mode flips. It returns early when the mode is unchanged, to avoid a pointless refresh. The constructor builds the array once, so it is valid from the start even if the list passed in already holds items.

Between addItems and the caller's refresh, getCount still reports the old filtered size and the old mapping. That is consistent: the list view keeps asking for the rows it knew about, and they map to the same list indexes as before, because appending never shifts earlier indexes. In the identity mode, getCount already reflects the appended items before the refresh, exactly as the base class does today.

The definition of "ended" should match the styling, so it lives in one small helper. A status is ended unless it equals "0" or "1", ignoring case. That is exactly the else branch of the existing styling. I write the comparisons with the literal first, so a null status gives false and not an exception. In getView I switch the two branch conditions to the same literal-first form.

That fixes a real crash. Today status.equalsIgnoreCase("0") throws a NullPointerException for an item with no status, and the whole list fails to draw. Afterwards such an item is styled as ended and is hidden along with the other ended items. Callers will notice this as a behaviour change: rows that used to crash now render as ended.

Here is an example. Take three items with statuses "0", "2" and "1", and three entries in sortedImageViews. Today getCount is 3, row 0 shows the ongoing item with ll_togo, row 1 shows the ended item with ll_end and light text, and row 2 shows the "1" item with both layouts gone. Every row uses the image at its own position. After the change, with the default mode, the output is identical. After switching ended activities off, the array becomes 0 and 2 and getCount is 2. Row 0 still shows item 0 with image 0. Row 1 now shows item 2 and takes image 2 from sortedImageViews, not image 1. getItemAt(1) returns that same third item, so a click handler that asks the adapter for the item gets the right one.

A second example is a list whose first item has a null status followed by one with "0". Today binding row 0 throws. After the change, row 0 shows the ended styling while ended activities are shown. With them hidden, the count is 1 and the only row is the "0" item at list index 1.

I leave getItemId as the base class has it. ArrayAdapter returns the position there, which stays unique among visible rows, and the adapter does not report stable ids anyway. The shared status field stays as it is, since its comment already says it only reflects the last bound row. It simply receives the item's status through the new local variable.

Several comments become false and must be mended. The file header says the image comes from sortedImageViews at the same position, which is only true of the list index now, and it should mention that ended activities can be hidden. The comment on getItemAt says position must be within 0..size-1. It is now a row position bounded by getCount and mapped first. The sortedImageViews comment in getView needs the same correction, and the status comment should say that a missing status falls into the ended branch. The addItems note keeps its warning about notifying, and adds that the refresh is also what brings new items into the filtered rows.

A test should pin down a few things. With the default mode, getCount, getItemAt and the bound images must match the raw list position for position. After hiding ended activities, getCount must equal the number of "0" and "1" items. getItemAt must return them in list order, and each bound row must take its image from the original list index. A null-status item must be counted as ended and must not throw. Switching the mode back must restore the full count. Calling addItems followed by notifyDataSetChanged while hidden must include new live items and leave out new ended ones.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of the activity list to one ActivityItem. A row shows the item's title and time,
  * an image, a pair of side layouts and text colours chosen by the item's status. The image is
- * taken from the owning activity's sortedImageViews at the same position, or a default drawable
- * when that entry is null. Recycled rows reuse a ListItemHolder kept in the view's tag. addItems
+ * taken from the owning activity's sortedImageViews at the item's index in the list, or a default
+ * drawable when that entry is null. Ended activities can be hidden; row positions then skip them
+ * and are mapped back to list indexes. Recycled rows reuse a ListItemHolder kept in the view's tag.
+ * addItems
  * appends to the same list that was passed to the ArrayAdapter constructor, so callers must call
  * notifyDataSetChanged afterwards.
  */
@@ -35,6 +37,15 @@
 	 * Shared across getView calls; it only holds the status of the row bound most recently.
 	 */
 	private String status;
+	/**
+	 * When false, ended activities are left out of the rows this adapter reports.
+	 */
+	private boolean showEnded = true;
+	/**
+	 * List indexes of the rows shown while ended activities are hidden, in list order. Rebuilt on
+	 * every notifyDataSetChanged and whenever showEnded changes.
+	 */
+	private int[] visibleIndexes = new int[0];
 
 	public ActiveCenterAdapter(ActiveCenterActivity activity, Context context,
 			List items) {
@@ -42,18 +53,21 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
-	}
-
-	/**
-	 * Casts without checking, so the list must hold only ActivityItem objects and position must be
-	 * within 0..size-1.
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Casts without checking, so the list must hold only ActivityItem objects. position is a row
+	 * position within 0..getCount()-1; it is mapped to the matching list index first, so hidden
+	 * ended activities are skipped.
 	 */
 	public ActivityItem getItemAt(int position) {
-		return (ActivityItem) items.get(position);
-	}
-
-	/**
-	 * Does not notify observers; the caller has to trigger the refresh.
+		return (ActivityItem) items.get(toItemIndex(position));
+	}
+
+	/**
+	 * Does not notify observers; the caller has to trigger the refresh, which is also what brings
+	 * the new items into the rows while ended activities are hidden.
 	 */
 	public void addItems(List items) {
 		this.items.addAll(items);
@@ -62,6 +76,76 @@
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
+	}
+
+	/**
+	 * Shows or hides ended activities. Row positions change when this is switched, so the list is
+	 * refreshed right away.
+	 */
+	public void setShowEnded(boolean showEnded) {
+		if (this.showEnded == showEnded) {
+			return;
+		}
+		this.showEnded = showEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingEnded() {
+		return showEnded;
+	}
+
+	@Override
+	public int getCount() {
+		if (showEnded) {
+			return items.size();
+		}
+		return visibleIndexes.length;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position into an index in items and in activity.sortedImageViews, which
+	 * share the same order.
+	 */
+	private int toItemIndex(int position) {
+		if (showEnded) {
+			return position;
+		}
+		return visibleIndexes[position];
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (showEnded) {
+			visibleIndexes = new int[0];
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnded(((ActivityItem) items.get(i)).status)) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnded(((ActivityItem) items.get(i)).status)) {
+				indexes[next++] = i;
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	/**
+	 * "0" and "1" are the live states; every other value, including a missing status, counts as
+	 * ended.
+	 */
+	private static boolean isEnded(String status) {
+		return !"0".equalsIgnoreCase(status) && !"1".equalsIgnoreCase(status);
 	}
 	
 	@Override
@@ -98,33 +182,35 @@
 
 		// The fields below are set on every bind, because a recycled row still shows the previous
 		// item's values.
-		listItem.titleView.setText(((ActivityItem) items.get(position)).title);
-		listItem.timeView.setText(((ActivityItem) items.get(position)).time);
+		int index = toItemIndex(position);
+		ActivityItem item = (ActivityItem) items.get(index);
+		listItem.titleView.setText(item.title);
+		listItem.timeView.setText(item.time);
 		listItem.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The image is resized to the activity's cardWidth by cardHeight each time the row is
 		// bound.
 		listItem.iconView.setLayoutParams(new LinearLayout.LayoutParams(activity.cardWidth, activity.cardHeight));
 
-		// sortedImageViews is indexed by the same position as items; a null entry falls back to
-		// img_active_def.
-		if (activity.sortedImageViews.get(position) != null) {
-			listItem.iconView.setImageDrawable(((ImageView) activity.sortedImageViews.get(position)).getDrawable());
+		// sortedImageViews is indexed like items, so it is read with the list index rather than
+		// the row position; a null entry falls back to img_active_def.
+		if (activity.sortedImageViews.get(index) != null) {
+			listItem.iconView.setImageDrawable(((ImageView) activity.sortedImageViews.get(index)).getDrawable());
 		} else {
 			 listItem.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_active_def));
 		}
 		
-		status = ((ActivityItem) items.get(position)).status;
-		// Status "0" hides ll_end and shows ll_togo, status "1" hides both, and any other value
-		// shows ll_end with light text colours. Every branch sets both visibilities and both
-		// colours, so no state leaks from a recycled row.
-		if (status.equalsIgnoreCase("0")) {
+		status = item.status;
+		// Status "0" hides ll_end and shows ll_togo, status "1" hides both, and any other value,
+		// including a missing status, shows ll_end with light text colours. Every branch sets both
+		// visibilities and both colours, so no state leaks from a recycled row.
+		if ("0".equalsIgnoreCase(status)) {
 			listItem.leftLayout.setVisibility(View.GONE);
 			listItem.rightLayout.setVisibility(View.VISIBLE);
 			listItem.titleView.setTextColor(activity.getResources().getColor(
 					R.color.txt_deep));
 			listItem.timeView.setTextColor(activity.getResources().getColor(
 					R.color.txt_middle));
-		}else if (status.equalsIgnoreCase("1")) {
+		}else if ("1".equalsIgnoreCase(status)) {
 			listItem.leftLayout.setVisibility(View.GONE);
 			listItem.rightLayout.setVisibility(View.GONE);
 			listItem.titleView.setTextColor(activity.getResources().getColor(
